The VIP badge on shop buildings is always pinned to the right edge of the image. Its height already comes from the style config ("vipy"), but its horizontal position cannot be set. On some building sizes the right edge is the wrong spot. Style rows should be able to set an optional "vipx" for the badge's horizontal position. Rows without it must keep today's right-edge placement.

For types above 100, the composite drawn in GetLoadBuildImg adds a VIP badge. Its vertical position comes from the style row: h plus "vipy", minus "offset" for each floor above the first, minus the badge height. Its horizontal position is fixed at w minus the badge width, so the badge always sits flush against the right edge. The style rows returned by checkStyle already carry "x", "y", "offset", "offsetx" and "vipy". "vipx" is the one placement value that is missing. A building whose artwork wants the badge further left cannot get that without a code change.

I want an optional "vipx" entry in the style row. Existing rows almost certainly lack it, and the config is probably shared data I should not reshape. So a missing entry must mean exactly what happens today. That rules out simply calling Float.parseFloat on shopInfo.get("vipx"), the way the other keys are read, because that would throw on every row without it. I add a small helper, getConfigFloat, that returns a default when the entry is absent, blank or not a number. In the VIP block, the right-edge value stays the starting point. The helper only overrides it when the row actually has a "vipx" entry. I keep the required keys on their current strict parsing so nothing else changes.

A configured value could push the badge off the bitmap. When "vipx" is present I clamp it between 0 and w minus the badge width. The clamp runs only on the configured path. Without the entry, the old value w minus the width is used untouched, even in the odd case where the badge is wider than the image. So the default behaviour stays byte for byte the same. The comment above the type check says the badge is aligned to the right edge, so I mend it to say the row may override that.

Take w = 280 and a badge 40 wide. Today vipx is always 240. Under the new code, a row without "vipx", or with "vipx" as an empty string, still gives 240. A row with "vipx" = "200" gives 200. "260" is clamped to 240, and "-5" is clamped to 0. vipy is computed exactly as before in all cases.

Callers are unaffected. The building views and the shop and area screens that call GetLoadBuildImg pass the same arguments and still get a map with "bitmap" and "offsetx". Only the pixels of VIP composites whose style row carries "vipx" differ. A test should cover three cases: a missing key, a blank key and a non-numeric key all give w minus the badge width; an in-range value is used as given; and out-of-range values on either side are clamped.

@@ -81,7 +81,8 @@
 			cv.drawBitmap(levelbmp, Float.parseFloat((String)shopInfo.get("x")) - levelbmp.getWidth()/2, levely , null);
 			logobmp.recycle();
 			levelbmp.recycle();
-			// Types above 100 get a VIP badge aligned to the right edge of the image.
+			// Types above 100 get a VIP badge, aligned to the right edge of the image unless the
+			// style row sets "vipx".
 			if(Integer.parseInt(type)>100){
 				//画vipBMP
 				Bitmap vipbmp =loadimg("buildingswf/shopvip.png",_type);
@@ -91,6 +92,16 @@
 					return null;
 				}
 				float vipx =w-vipbmp.getWidth();
+				// A configured vipx moves the badge; it is clamped so the badge stays inside the image.
+				if(shopInfo.get("vipx")!=null){
+					vipx = getConfigFloat(shopInfo,"vipx",vipx);
+					if(vipx>w-vipbmp.getWidth()){
+						vipx=w-vipbmp.getWidth();
+					}
+					if(vipx<0){
+						vipx=0;
+					}
+				}
 				float vipy = h+Float.parseFloat((String)shopInfo.get("vipy"))-Float.parseFloat((String)shopInfo.get("offset"))*(ceng-1)
 				-vipbmp.getHeight();
 				cv.drawBitmap(vipbmp, vipx, vipy, null);
@@ -125,6 +136,22 @@
 	}
 	
 	/**
+	 * Reads an optional numeric entry from a style config row; returns def when the entry is
+	 * absent, blank or not a number.
+	 */
+	public static float getConfigFloat(Map info,String key,float def){
+		Object value = info.get(key);
+		if(value==null)return def;
+		String str = value.toString().trim();
+		if(str.length()==0)return def;
+		try{
+			return Float.parseFloat(str);
+		}catch(NumberFormatException e){
+			return def;
+		}
+	}
+	
+	/**
 	 * RGB_565 drops alpha and uses two bytes per pixel; the purgeable flags let the decoded pixels
 	 * be freed and re-decoded by the system on older platforms.
 	 */
